The launcher binds the download service and opens the main screens, but it says nothing about any of it. If the bind is refused, or the service connects late or drops, the lists just behave as though there is no download service and nothing in the log says why. Tab switches and screen launches leave no trace either. When downloads go missing, the log should show:
- whether the bind was accepted,
- when the service connected or disconnected,
- which screen was opened and whether the service was up at that moment,
- what state the connection was in at teardown.

Nothing the app does should change.

Today the activity binds `DownloadVideoService` in `initData` and drops the boolean that `bindService` returns. It then opens the crossover screen at once. The `ServiceConnection` stores the binder in the static `iDownloadService` when the service connects and clears it when it disconnects. `clearMemory` unbinds and nulls the field again. None of these steps writes anything to the log. The list screens and the adapter all branch on `MainActivity.iDownloadService == null`, so a service that is missing and a service that has not connected yet look the same to them. Both show up as "nothing to download", with no hint of the cause.

The main gap is the ignored return value of `bindService`. When it returns false, for example because the service is not declared or cannot be resolved, no callback will ever arrive. The field stays null for the whole session and nothing records it. Checking that value and logging an error in the false case is the most useful single diagnostic here. I keep the call itself exactly as it is, so the flags and the intent stay the same.

The second gap is timing. `initData` starts the first screen straight after asking for the bind, so the first screen almost always starts while `iDownloadService` is still null. The lists probably cope by re-checking later. To see how long the gap really is, I record `SystemClock.elapsedRealtime()` just before the bind. I report the difference when `onServiceConnected` fires. A small private helper returns that difference, or -1 when no bind was ever requested, and the field starts at -1 for that case. I use a sentinel instead of zero because under Robolectric the clock value is not something I want to rely on.

In the connection callbacks I log the component name through `String.valueOf`, not by calling methods on it. The test host may pass a null `ComponentName`, and a logging line must never throw where the old code did not. The disconnect line is a warning and says that lists see no downloads until the service reconnects, because that is exactly what the null assignment means for them. The cast in `onServiceConnected` stays as it is. If the binder is of the wrong type, it should still fail the same way it does today.

For screen launches, I log inside `openScreen` and not only in the tab click listener. Both the startup path in `initData` and the tab clicks go through it. The line names the screen class and whether `iDownloadService` is non-null at that moment, which ties a blank list directly to the state of the service. The click listener also gets a short debug line with the tab index. Clicks are routed through our own listener instead of the TabWidget's, so it is useful to see that a click really arrived.

In `clearMemory` I log before unbinding. If `iDownloadService` is null at that point, I log a warning saying the unbind happens with no service connected, and how long ago the bind was requested. Otherwise I log a plain debug line. I do not add a guard around `unbindService`. That would change behaviour, and the brief is diagnostics only. The unbind and the null assignment keep their order.

I considered logging in the list activities and in `CrossMoveAdapter` instead, since they are the ones that read the field. But they only see the symptom, which is a null. The binding lifecycle and the `bindService` result live here, so this is where the cause can be logged. A `TAG` constant follows the pattern the adapter already uses with `Log.v(TAG, ...)`. It needs imports for `android.util.Log` and `android.os.SystemClock`, both platform classes.

Here are two examples. Suppose the bind succeeds and the service connects some milliseconds later. Today the log shows nothing. With the change there is a debug line that the bind was requested, then "opening CrossoverV2Activity (service bound: false)", then "download service connected: … after N ms". Now suppose `bindService` returns false. Today the app runs with a permanently null field and a silent log. With the change an error line names the likely cause. At teardown the unbind warning reports that no service was connected.

Edge cases: tests may assign `MainActivity.iDownloadService` directly. In that case the teardown message takes the connected branch even though no callback ran. That is harmless, and it is why the warning says "no service connected" rather than "never connected". The static field keeps its name, type and null semantics, so every reader elsewhere compiles and behaves as before. The launcher test that prints whether the service is bound still sees the same value.

A test should pin down that `setup()` of the activity still leaves `iDownloadService` non-null and that destroying it still nulls the field. The logging must not disturb either. With Robolectric's log capture, a test can also check that a "download service connected" line appears after setup, and that opening a tab produces an "opening" line for the matching screen.

@@ -6,6 +6,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,18 +25,26 @@
 public class MainActivity extends BaseActivity {
 	private static final Class<?>[] SCREENS = { CrossoverV2Activity.class, DribbleV2Activity.class, SettingsActivity.class };
 	private static final int[] INDICATORS = { R.layout.spec_crossover, R.layout.spec_dribble, R.layout.spec_settings };
+	private static final String TAG = "MainActivity";
 
 	/** Null until the download service is bound, and again once it is unbound. */
 	public static IDownloadVideoService iDownloadService;
+
+	/** SystemClock.elapsedRealtime() when the bind was requested; -1 until initData runs. */
+	private long mBindRequestedAt = -1;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			iDownloadService = (IDownloadVideoService) service;
+			Log.i(TAG, "download service connected: " + String.valueOf(name)
+					+ " after " + sinceBindRequest() + " ms");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "download service disconnected: " + String.valueOf(name)
+					+ "; lists see no downloads until it reconnects");
 			iDownloadService = null;
 		}
 	};
@@ -63,6 +73,7 @@
 			indicator.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "tab " + index + " clicked: " + SCREENS[index].getSimpleName());
 					tabHost.setCurrentTab(index);
 					openScreen(index);
 				}
@@ -76,16 +87,36 @@
 
 	@Override
 	protected void initData() {
-		bindService(new Intent(this, DownloadVideoService.class), mConnection, Context.BIND_AUTO_CREATE);
+		mBindRequestedAt = SystemClock.elapsedRealtime();
+		boolean bound = bindService(new Intent(this, DownloadVideoService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (bound) {
+			Log.d(TAG, "download service bind requested");
+		} else {
+			Log.e(TAG, "download service could not be bound; is DownloadVideoService declared in the manifest? "
+					+ "downloads stay unavailable and iDownloadService stays null");
+		}
 		openScreen(0);
 	}
 
 	private void openScreen(int index) {
+		Log.d(TAG, "opening " + SCREENS[index].getSimpleName()
+				+ " (service bound: " + (iDownloadService != null) + ")");
 		startActivity(new Intent(this, SCREENS[index]).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+	}
+
+	/** Milliseconds since the bind was requested, or -1 if it never was. */
+	private long sinceBindRequest() {
+		return mBindRequestedAt < 0 ? -1 : SystemClock.elapsedRealtime() - mBindRequestedAt;
 	}
 
 	@Override
 	protected void clearMemory() {
+		if (iDownloadService == null) {
+			Log.w(TAG, "unbinding download service with no service connected (bind requested "
+					+ sinceBindRequest() + " ms ago)");
+		} else {
+			Log.d(TAG, "unbinding download service");
+		}
 		unbindService(mConnection);
 		iDownloadService = null;
 	}
